The interval tree is never rebalanced, so satellites inserted in order of start time (or many that share a start time) form one long right-leaning chain. Inserting, summing bandwidth and printing the tree all recurse once per level, so on a few thousand such satellites they risk a StackOverflowError instead of an answer. Inserting, querying and printing should work for any number of satellites however the tree is shaped. Results must not change: the same bandwidth totals, the same node order and max values, and the same in-order printout.

The tree is a plain binary search tree keyed on the start of each satellite's first interval. Nothing ever rebalances it. An earlier start goes left, and an equal or later start goes right. A caller who feeds satellites in ascending start order, which is how a schedule is usually laid out, gets a tree where every new node hangs off the right of the one before. That is really a linked list. The same happens to any run of satellites with the same first start, because ties go right on purpose to keep insertion order.

All three operations recurse once per level. The private insert calls itself on node.left or node.right and raises node.max on the way back up. The private findTotalBandwidth calls itself on the left child when its max is not before the period, and always on the right child. The private inorder recurses left and then right around the println. In a chain of n nodes each of these goes n frames deep. A schedule with thousands of satellites can then end in a StackOverflowError in a plain insert. Nothing in the data is wrong in that case. The tree is simply deep.

I could balance the tree with AVL or red-black rotations. That needs extra state per node, such as a height or a colour, and IntervalNode lives in another package with only satellite, max, left and right. Rotations would also have to recompute max for the rotated nodes, and they would change the tree's shape. A caller that prints the tree with inorder would still see the same order, but the max column would differ for restructured nodes. The smaller fix that keeps every result the same is to drop recursion. Each operation can walk the same tree with a loop and, where needed, an explicit ArrayDeque as the stack. That means importing java.util.ArrayDeque and java.util.Deque.

For insert, the recursive version raises the max of every node on the path from the root to the new leaf, because the new satellite ends up in each of their subtrees. The loop can do the same work going down instead of coming back up. At each visited node it raises current.max to the new node's max if current.max is before it. Then it compares the new start with current's first-interval start, and either attaches the new node to an empty child slot or moves into that child. The nodes updated are the same nodes, compared in the same way with isBefore, so every max ends with the same value. The public insert still assigns root from the private insert, and the private one still returns the node it was given. An empty tree still returns createNode(satellite) directly. I compute the new node once with createNode. Its max is exactly latestEnd(satellite), the value the old code recomputed at every ancestor. I read the first interval's start before calling createNode, so for a non-empty tree the first lookup that touches the satellite comes in the same order as before. The javadoc talks about "the way back up", so it needs to say "the way down" and mention that the walk is a loop.

For findTotalBandwidth the order of visits does not matter, because the result is an integer sum. The loop pops a node, adds its bandwidth if overlap(period) is true, and then pushes children under the same conditions as before. The left child is pushed only when left.max equals or is after the period. I keep that exact expression so the pruning does not change. The right child is pushed whenever it exists. The old code assigned totalBandwidth from the node's own bandwidth and then added the children's sums. With one accumulator, every node's bandwidth is added with +=. The comment about left pruning and the right subtree being always searched stays true, so it only moves inward with the loop body.

As an example, take A with first interval 08:00 to 09:00 and bandwidth 10, B with 09:00 to 13:00 and bandwidth 20, and C with 10:00 to 14:00 and bandwidth 30, inserted in that order. The tree is A, then B to its right, then C to B's right. Every left child is null and the max values are 14:00, 14:00 and 14:00. Querying 12:00, where overlap reports B and C, today recurses three deep and returns 0 + 20 + 30 = 50. The loop pushes A, pops it, adds nothing and pushes B. It pops B, adds 20 and pushes C. It pops C, adds 30 and stops at 50. Same answer, but the stack depth stays constant no matter how long the chain is.

inorder has to keep its exact output order, because its only effect is what it prints. I use the standard iterative in-order walk: push nodes while going left, pop one, print it, then move to its right child. It prints the same line format, with name, bandwidth, first interval and max, in the same left-node-right order. So for the chain above it still prints A, then B, then C, each with max 14:00.

Edge cases: an empty tree still returns 0 from the query and prints nothing, because the loop guards on a null node. A satellite with an empty interval list still fails in latestEnd through Optional.get when it is created, as the method's own comment describes. Duplicate start times still go right, because the loop uses the same isBefore test, and in-order printing keeps insertion order for ties.

Callers are not affected. WYSpaceApproach2 constructs the tree and calls insert, and its test builds a small tree and calls inorder. All public signatures stay as they are, so nothing outside this class has to change.

A test should build a degenerate tree, for example tens of thousands of satellites with increasing start minutes modulo the day, or simply the same start time. It should then assert that insert, findTotalBandwidth and inorder all finish. It should check that the bandwidth total equals the number of overlapping satellites times their bandwidth. A second test should compare inorder output and query totals on a small mixed tree, like the A, B, C case plus one node that lands on the left. That pins down the left-pruning condition and the max propagation on insert.

@@ -11,6 +11,8 @@
 import code.common.Satellite;
 
 import java.time.LocalTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Binary search tree keyed on each satellite's first interval start; each node's max is the latest
@@ -30,21 +32,38 @@
     
     /**
      * Equal start times go right, so duplicates keep insertion order in an in-order walk; on the
-     * way back up, each ancestor's max is raised to the new satellite's latest end.
+     * way down, each ancestor's max is raised to the new satellite's latest end. The walk is a loop
+     * rather than recursion, so a long chain of nodes (for example satellites inserted in start
+     * order) cannot overflow the call stack.
      */
     private IntervalNode insert(IntervalNode node, Satellite satellite){
         if(node == null)
             return createNode(satellite);
 
-        LocalTime low = node.satellite.getFirstTimeInterval().getStart();
-        if(satellite.getFirstTimeInterval().getStart().isBefore(low))
-            node.left = insert(node.left, satellite);
-        else
-            node.right = insert(node.right, satellite);
+        LocalTime start = satellite.getFirstTimeInterval().getStart();
+        IntervalNode created = createNode(satellite);
+        IntervalNode current = node;
 
-        LocalTime high = latestEnd(satellite);
-        if (node.max.isBefore(high))
-            node.max = high;
+        while(true){
+            if (current.max.isBefore(created.max))
+                current.max = created.max;
+
+            LocalTime low = current.satellite.getFirstTimeInterval().getStart();
+            if(start.isBefore(low)){
+                if(current.left == null){
+                    current.left = created;
+                    break;
+                }
+                current = current.left;
+            }
+            else{
+                if(current.right == null){
+                    current.right = created;
+                    break;
+                }
+                current = current.right;
+            }
+        }
         
         return node;
     }
@@ -75,16 +94,22 @@
         if(node == null)
             return totalBandwidth;
 
-        if (node.satellite.overlap(period))
-            totalBandwidth = node.satellite.getBandwidth();
+        Deque<IntervalNode> pending = new ArrayDeque<>();
+        pending.push(node);
+        while(!pending.isEmpty()){
+            IntervalNode current = pending.pop();
+            if (current.satellite.overlap(period))
+                totalBandwidth += current.satellite.getBandwidth();
         
-        // Descends left only when that subtree's latest end is at or after the period; for
-        // example, a left max of 09:00 with a period of 10:00 skips it. The right subtree is
-        // always searched.
-        if((node.left != null) && (node.left.max.equals(period) || node.left.max.isAfter(period)))
-            totalBandwidth += findTotalBandwidth(node.left, period);
+            // Descends left only when that subtree's latest end is at or after the period; for
+            // example, a left max of 09:00 with a period of 10:00 skips it. The right subtree is
+            // always searched.
+            if((current.left != null) && (current.left.max.equals(period) || current.left.max.isAfter(period)))
+                pending.push(current.left);
         
-        totalBandwidth += findTotalBandwidth(node.right, period);
+            if(current.right != null)
+                pending.push(current.right);
+        }
 
         return totalBandwidth;
     }
@@ -95,11 +120,17 @@
     }
 
     private void inorder(IntervalNode node){
-        if(node == null)
-        return;
-        inorder(node.left);
-        System.out.println(node.satellite.getName() + " " + node.satellite.getBandwidth() + " [" + node.satellite.getFirstTimeInterval().getStart() + ", " + node.satellite.getFirstTimeInterval().getEnd() + "] " + node.max);
-        inorder(node.right);
+        Deque<IntervalNode> pending = new ArrayDeque<>();
+        IntervalNode current = node;
+        while(current != null || !pending.isEmpty()){
+            while(current != null){
+                pending.push(current);
+                current = current.left;
+            }
+            current = pending.pop();
+            System.out.println(current.satellite.getName() + " " + current.satellite.getBandwidth() + " [" + current.satellite.getFirstTimeInterval().getStart() + ", " + current.satellite.getFirstTimeInterval().getEnd() + "] " + current.max);
+            current = current.right;
+        }
     }
 
 
